The four password prompts on the passwords screen (configuration password check, new configuration password, security code check, new security code) cannot be confirmed from the keyboard. Pressing done or enter does not accept the dialog, so the user always has to reach for the on-screen button. The keyboard also does not open by itself when a prompt appears, even though the code tries to open it. Each prompt should open with the keyboard ready, and the keyboard's done or enter key should accept it exactly as the accept/OK button does, with the same checks and results.

Every prompt on this screen is built the same way. A fresh EditText is created and given a password transformation. The numeric prompts also get a DigitsKeyListener. Then an InputMethodManager is fetched and showSoftInput is called on the field, the field goes into a shared AlertDialog.Builder, negative and positive listeners are set, and the builder's show() is called. All the real work happens in the positive listeners. They compare against mCurrentInstalationPwd, check the 5 to 15 length, compare the repeat entry, write the installation password, or build the "OPKT" and "OPKW" frames and start CommAsyncTask.

Two usability gaps follow from this. First, showSoftInput is called on a field that has just been constructed. It is not attached to any window yet, is not focused, and is not even inside the dialog, because setView and show come after it. The input method manager needs a focused, attached view, so this call probably does nothing, and the user has to tap the field before the keyboard appears. The comment above it says the keyboard is placed so the user can type straight away, but the code does not achieve that.

Second, nothing is hooked to the editor action. When the user finishes typing a four-digit code on the numeric keypad and presses done, the default TextView handling probably just hides the keyboard, and the dialog stays open until OK is tapped. On the text prompts the enter key either does nothing useful or goes into the field as typed input. In the second case the typed password would no longer match, and the user would get the wrong-password retry through message 9 without knowing why.

What I want is a single place that shows a password prompt with the keyboard up and lets done or enter press the positive button. All four prompts end identically: they call show() on their builder right after setting the buttons. A private helper that takes the builder and the EditText is the natural seam. It can call builder.create() so it holds the AlertDialog, attach an OnEditorActionListener to the field, set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and then show the dialog. Builder.show() is just create() followed by show(), so swapping each show() call for the helper changes nothing else about how the dialogs are built, titled or made cancelable. The security check prompt still gets its setCancelable(false) and its first-try or retry title from its own rebuilt builder before the helper runs.

For the action itself I trigger the positive button through dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() rather than calling the listener logic directly. Another route would be to factor each positive listener body into a method and call it from both places. I am not taking that route. It would restructure four listeners, and it would skip the dismissal that the button's click handling performs after the listener runs. With performClick, the same listener runs and the dialog closes the same way as with a tap. That means every result stays identical: alert code 0 for a bad length or a mismatch, 9 or 10 for the configuration check, 11 and 18 for the repeat steps, the database update, and the CommAsyncTask launches.

Opening the keyboard moves from the InputMethodManager call to the dialog window's soft input mode. The window mode is applied when the dialog gains focus with the field inside it, which is exactly the moment the old call was too early for. Once the helper owns this, the three-line block in each of the four methods (the comment, the getSystemService lookup and showSoftInput) has no purpose, so it goes. That leaves InputMethod and InputMethodManager unused, so their imports are replaced by KeyEvent, WindowManager and EditorInfo. Button, DialogInterface, TextView and Window are already imported. The dialog's window can in principle be null, so I guard that before setting the mode.

The listener has to tell two kinds of events apart. A soft keyboard done action arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key, or the enter path of a field the IME treats as multi-line, arrives with a KeyEvent whose key code is KEYCODE_ENTER. This can come for both the press and the release, often with actionId IME_NULL. I accept only on ACTION_DOWN. I still return true for the release, so the key is consumed and never reaches the field as text. Any other action id returns false, so the default handling for other actions, such as next, stays as it is. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keypad shows a done key.

I deliberately avoid setSingleLine(true). It would be the usual way to stop enter from inserting a line break, but it installs its own single-line transformation method. That replaces the PasswordTransformationMethod set just before and would show the code in clear text. Consuming the enter event in the listener gets the same effect without touching the transformation.

The action must not fire twice. If the dialog is no longer showing, the listener just consumes the event and does nothing. A repeated done press while the dialog is already closing will probably find isShowing() false once the dismissal has run, so it cannot send a second COMPARE_PASS or SET_SEC_PASS frame or post a second handler message. getButton can return null before the dialog is shown. In practice the listener only fires after show(), but a null check costs nothing.

As an example, take the security check with the user typing 1234 and pressing done. Today the keyboard probably closes and the prompt stays on screen. Nothing is sent until OK is tapped, and then the listener builds "OPKT1,2,3,4/" and starts CommAsyncTask with the digits as the second message. With the helper, pressing done clicks OK: the same frame is built, the same task starts with the progress dialog, and the prompt is dismissed, all without touching the screen. If the user types only 12 and presses done, the listener sees a length of 2, which is not 4. It sets the wrong_new_pass title and pass_4_characters message and posts 0, just as a tap on OK would.

For the configuration password, suppose the stored value is absent, so mCurrentInstalationPwd is "bravalin", and the user types bravalin and presses enter. Today the enter key is either ignored by the dialog or becomes part of the field, in which case the compare fails and message 9 reopens the prompt titled wrong_pwd. With the helper, the enter press is consumed, OK is clicked, compareTo returns 0, and message 10 opens the new-password prompt. That prompt also comes up with the keyboard open and the same handling, and so does the repeat prompt after it.

Nothing outside these dialogs changes. The handler codes, CommAsyncTask, the toggles and the stored General columns stay as they are. The activity is still started by an intent from the settings screen as before, and the existing test helper that obtains the activity does not depend on how the prompts are shown. A test should pin down three things. An editor action with IME_ACTION_DONE on each prompt's field produces the same handler message as clicking the positive button, for example 10 for a matching configuration password and 0 for a three-character security code. An ACTION_UP enter event is consumed without accepting. A second action after dismissal posts nothing.

@@ -16,10 +16,11 @@
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.inputmethod.InputMethod;
-import android.view.inputmethod.InputMethodManager;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,9 +120,6 @@
 		final EditText editText = new EditText(this);
 		editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
 		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		// Ponemos el teclado para que se pueda escribir directamente
-		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethod.SHOW_EXPLICIT);
 		// The builder is shared, so each call replaces the view with a new empty field. Callers
 		// set the title before calling.
 		mPasswordDialog.setView(editText);
@@ -146,7 +144,7 @@
         });
 
 		
-		mPasswordDialog.show();
+		showPasswordDialog(mPasswordDialog, editText);
 	}
 	
 	private void askForNewPassword(final String pass){
@@ -155,9 +153,6 @@
 		final EditText editText = new EditText(this);
 		editText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
 		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		// Ponemos el teclado para que se pueda escribir directamente
-		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethod.SHOW_EXPLICIT);
 		mNewPasswordDialog.setView(editText);
 
 		
@@ -211,7 +206,7 @@
             }
         });
 		
-		mNewPasswordDialog.show();
+		showPasswordDialog(mNewPasswordDialog, editText);
 	}
 	
 	private void askForNewSecPassword(final String pass){
@@ -220,9 +215,6 @@
 		final EditText editText = new EditText(this);
 		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		editText.setKeyListener(new DigitsKeyListener());
-		// Ponemos el teclado para que se pueda escribir directamente
-		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethod.SHOW_EXPLICIT);
 		mNewNumericPasswordDialog.setView(editText);
 
 		
@@ -285,7 +277,7 @@
             }
         });
 		
-		mNewNumericPasswordDialog.show();
+		showPasswordDialog(mNewNumericPasswordDialog, editText);
 	}
 	
 	private void askForSecurityPassword(boolean first){
@@ -294,9 +286,6 @@
 		final EditText editText = new EditText(this);
 		editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		editText.setKeyListener(new DigitsKeyListener());
-		// Ponemos el teclado para que se pueda escribir directamente
-		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethod.SHOW_EXPLICIT);
 		// The builder is rebuilt on every call and cannot be cancelled, so only the two buttons
 		// end the prompt. The title depends on whether this is the first try or a retry after a
 		// wrong code.
@@ -350,7 +339,39 @@
             }
         });
 		
-		mNumericPasswordDialog.show();
+		showPasswordDialog(mNumericPasswordDialog, editText);
+	}
+	
+	/**
+	 * Shows a password dialog with the keyboard already open. The keyboard's done or enter key
+	 * accepts the dialog exactly as its positive button does, running the same listener.
+	 */
+	private void showPasswordDialog(AlertDialog.Builder builder, EditText editText){
+		final AlertDialog dialog = builder.create();
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press accepts; the release is consumed so it adds no text
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				}
+				else if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// A press after the dialog has closed must not send the code again
+				if (!dialog.isShowing())
+					return true;
+				Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (accept != null)
+					accept.performClick();
+				return true;
+			}
+		});
+		// El teclado se abre cuando el dialogo se muestra y el campo ya esta en la ventana
+		Window window = dialog.getWindow();
+		if (window != null)
+			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
 	}
 	
 	private void createAlertBox () {
